The preload loader can only pause, resume or cancel one task at a time, by id. A caller that wants to stop all preloading, for example when a screen closes, or to hold it back while playback starts, has to keep its own list of task ids alongside the one the loader already keeps and walk it by hand. The loader should be able to pause, resume or cancel every task that is still outstanding in one call. Completed and canceled tasks should not be touched, and listeners should still get their callbacks as usual.

Today the class exposes addTask, cancelTask, pauseTask and resumeTask. Apart from addTask, each one takes a single task id, checks f.b() and forwards to the matching native static method. addTask stores the caller's listener in listenerMap under the id that nAddTask returns. onCompleted and onCanceled remove that entry on the main thread. So listenerMap already holds the ids of tasks that were added and have not yet finished or been canceled. Yet the only way a caller can act on "everything still running" is to keep a parallel collection of ids and loop over it itself. That duplicates state the loader already has, and it drifts as soon as a task completes, because the caller has no cheap way to prune its own list.

What I want are three bulk operations: cancel all, pause all and resume all. Each should walk the ids currently in listenerMap and forward each one to the same native method the single-id variant uses. They sit next to their single-id counterparts, follow the same early `if(!f.b()) return;` shape, and return nothing, like the existing single-id methods.

I considered making the bulk methods loop and call cancelTask, pauseTask and resumeTask, but that would re-run the f.b() check once per task for no reason. Checking once and then calling the native method directly keeps the behaviour identical to calling the single-id method for each id, because each single-id method does nothing more than the check and the native call.

I also considered keeping a separate set of active ids. listenerMap already serves that purpose: a null task id or a null listener makes the put throw, so every task that addTask returns successfully has an entry. Another set would need to be kept in step with the same three callbacks for no gain. The one gap is a caller who passes a null listener. Native code has then probably already registered the task, but put throws, so the caller never receives an id and the bulk methods never see that task either. That matches what the caller can do today, so I leave it alone.

I iterate over a snapshot, new ArrayList<>(listenerMap.keySet()), rather than over the live key set. ConcurrentHashMap iteration would not throw if onCompleted or onCanceled removed an entry on the main thread mid-loop, but a snapshot gives a clear answer to "which tasks did this call target": exactly those present when the call started. That needs an import of java.util.ArrayList. Cancellation stays asynchronous. cancelAllTasks does not touch the map itself. Entries disappear when the native layer reports back through onCanceled, so each listener still receives its onCanceled callback, just as with a single cancelTask. Clearing the map eagerly would stop those callbacks from reaching anyone, which would be a surprise.

For an example, suppose two addTask calls return ids A and B, and A then completes. onCompleted removes A from listenerMap and cancels it. Under the present code, a caller wanting to stop everything must remember both A and B. If it calls cancelTask on both, it sends a redundant nCancelTask for A. With the new method, the snapshot contains only B, so nCancelTask runs once, for B, and B's listener later gets onCanceled and its entry is removed. If f.b() is false, both the old per-id loop and the new method do nothing.

There is one edge case. onError with code MEDIALOADER_ERROR_ADDED does not cancel and does not remove anything, so that id stays in the map. My reading is that this code probably means the task id is already known to the native layer and still live. If so, including it in a bulk cancel, pause or resume is correct. For every other error code, onError calls cancelTask, and the entry goes away once onCanceled arrives. Until then, a bulk cancel may send a second nCancelTask for the same id, which the native layer presumably tolerates, since onCompleted already cancels tasks that have finished. Pause and resume of a task that is not paused, or is already paused, go straight to native code, as they would through the single-id methods.

Two comments need attention. The class header describes the instance as forwarding add, cancel, pause and resume. It should say that those can also be applied to every outstanding task, and that the outstanding tasks are the keys of the listener map. The javadoc on listenerMap says only that each task can have a listener. Since the bulk methods now treat the map's keys as the set of live tasks, that role should be written down there, so nobody later removes entries early without realising it changes what the bulk calls reach.

A test should pin down several things. After adding two tasks and simulating onCompleted for one, cancelAllTasks sends a cancel only for the other. After simulating onCanceled for every task, the bulk methods send nothing. pauseAllTasks and resumeAllTasks reach exactly the ids present at the time of the call. When f.b() returns false, no native method is invoked at all.

@@ -6,6 +6,9 @@
  * the main thread and the listener map is read there. Completion removes the listener and cancels
  * the task. An error cancels the task unless its code is MEDIALOADER_ERROR_ADDED, and cancellation
  * removes the listener.
+ * Cancel, pause and resume can also be applied to every outstanding task in one call. The
+ * outstanding tasks are the keys of the listener map, i.e. tasks that were added and have not yet
+ * been reported completed or canceled.
  */
 package com.aliyun.loader;
 
@@ -17,6 +20,7 @@
 import com.aliyun.utils.f;
 import com.renvovan.player.utils.NativeUsed;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,6 +78,8 @@
     static Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * 预加载任务的监听器映射表，每一个预加载任务都可以配置一个监听器
+     * Its keys double as the set of outstanding tasks that cancelAllTasks, pauseAllTasks and
+     * resumeAllTasks act on, so an entry must stay until onCompleted or onCanceled removes it.
      */
     private final Map<String, OnPreloadListener> listenerMap = new ConcurrentHashMap<>();
 
@@ -102,6 +108,18 @@
     }
 
     /**
+     * Cancels every outstanding task, i.e. every task added through addTask that has not yet been
+     * reported completed or canceled. Cancellation is asynchronous: each listener still receives
+     * onCanceled, and its entry is removed then.
+     */
+    public void cancelAllTasks(){
+        if(!f.b()) return;
+        for (String taskId : new ArrayList<>(listenerMap.keySet())) {
+            nCancelTask(taskId);
+        }
+    }
+
+    /**
      * 通过预加载任务Id来暂停预加载
      * @param taskId 预加载任务Id
      */
@@ -111,12 +129,34 @@
     }
 
     /**
+     * Pauses every outstanding task, i.e. every task added through addTask that has not yet been
+     * reported completed or canceled.
+     */
+    public void pauseAllTasks(){
+        if(!f.b()) return;
+        for (String taskId : new ArrayList<>(listenerMap.keySet())) {
+            nPauseTask(taskId);
+        }
+    }
+
+    /**
      * 通过预加载任务Id来重新开始预加载
      * @param taskId 预加载任务Id
      */
     public void resumeTask(String taskId){
         if(!f.b()) return;
         nResumeTask(taskId);
+    }
+
+    /**
+     * Resumes every outstanding task, i.e. every task added through addTask that has not yet been
+     * reported completed or canceled.
+     */
+    public void resumeAllTasks(){
+        if(!f.b()) return;
+        for (String taskId : new ArrayList<>(listenerMap.keySet())) {
+            nResumeTask(taskId);
+        }
     }
 
     @NativeUsed
